The exam presenter can only save one answer per request. Both answer-saving paths wrap a single answer in a one-element list, even though the save endpoint already accepts a JSON array. A screen that needs to save several answers for the same question at once has to fire one request per answer and handle one result per answer. Callers should be able to save a whole list of plain or case answers in a single request, and the existing single-answer calls should behave exactly as they do now.

Right now saveAnwer and saveCaseAnwer each build an ArrayList, add the one answer they receive and serialize that list with gson as the third argument to saveAnswer. So the wire format is already an array, and only the presenter's signatures limit it to one element. The map step returns the raw result code unchecked, and onNext passes that code to saveAnswerSuccess. A caller holding several answers has to loop, which costs one request and one saveAnswerSuccess callback per answer. That gives it no clean point at which the whole set is known to be stored.

I want list-taking variants for both answer types, and I want the single-answer methods to become thin wrappers over them. The other option would be to copy the full subscribe pipeline a third and fourth time, but these two pipelines are already duplicates. Moving the body into the list methods and having saveAnwer and saveCaseAnwer build their one-element list and delegate leaves exactly one pipeline per answer type. The callback wiring, addDisposable registration and error mapping stay in one place. I keep the element types separate, List<AnswerModel> and List<CaseAnswerModel>, rather than using a wildcard list. That way callers can't mix answer kinds in one body, and the existing element-type distinction between the two paths survives.

The new edge case is the empty list. Sending "[]" to the server means a request whose result is unknown and which has no use. So a null or empty list returns immediately: no request, no disposable and no callback. I state that in the doc comments so the view knows not to wait for saveAnswerSuccess in that case. Anything else in the list is serialized as it stands, as the single answer is today. A batch still ends in exactly one saveAnswerSuccess carrying the unchecked result code, or one getDataFailed if the request itself fails. The view has to understand that one callback covers the whole list.

Here are two examples. Calling saveAnwer with one AnswerModel today sends gson.toJson of a one-element list. After the change it sends the same one-element list through saveAnwers, so the body, the endpoint arguments and the callback are identical. Saving two AnswerModels today takes two saveAnwer calls, which send two requests with a one-element array each and produce two saveAnswerSuccess calls. With saveAnwers and a two-element list, it is one request whose body is a two-element array, followed by a single saveAnswerSuccess.

The doc comment above saveAnwer describes the one-element wrapping, so it needs rewording to say the list now goes through the batch method. The case comment moves onto saveCaseAnwers. A test should pin down three things. The single-answer calls must still produce a one-element array body. A two-element list must produce one request containing both answers. An empty list must make no request at all.

@@ -124,13 +124,25 @@
     }
 
     /**
-     * The single answer is wrapped in a one-element list, so the body sent is a JSON array
-     * serialized with the inherited gson.
+     * The single answer is wrapped in a one-element list and sent through saveAnwers, so the body
+     * is still a JSON array serialized with the inherited gson.
      */
     public void saveAnwer(int qType, int questionId, AnswerModel answerModel){
         List<AnswerModel> list=new ArrayList<>();
         list.add(answerModel);
-        BaseHttpRequest.getInstance().getApiService().saveAnswer(String.valueOf(qType),String.valueOf(questionId),gson.toJson(list),"")
+        saveAnwers(qType,questionId,list);
+    }
+
+    /**
+     * Saves several answers for the same question in one request; the whole list is serialized
+     * as one JSON array with the inherited gson and reported through a single saveAnswerSuccess.
+     * A null or empty list sends nothing and triggers no callback.
+     */
+    public void saveAnwers(int qType, int questionId, List<AnswerModel> answerModels){
+        if(answerModels==null||answerModels.isEmpty()){
+            return;
+        }
+        BaseHttpRequest.getInstance().getApiService().saveAnswer(String.valueOf(qType),String.valueOf(questionId),gson.toJson(answerModels),"")
                 .map(new Function<CommonNetModel<String>, Integer>() {
                     @Override
                     public Integer apply(CommonNetModel<String> stringCommonNetModel) throws Exception {
@@ -171,11 +183,21 @@
      * 提交案例题答案
      */
     public void saveCaseAnwer(int qType, int questionId, CaseAnswerModel answerModel){
-        // Case answers use the same saveAnswer endpoint and the same one-element JSON array shape
-        // as saveAnwer; only the element type differs.
         List<CaseAnswerModel> list=new ArrayList<>();
         list.add(answerModel);
-        BaseHttpRequest.getInstance().getApiService().saveAnswer(String.valueOf(qType),String.valueOf(questionId),gson.toJson(list),"")
+        saveCaseAnwers(qType,questionId,list);
+    }
+
+    /**
+     * 批量提交案例题答案
+     */
+    public void saveCaseAnwers(int qType, int questionId, List<CaseAnswerModel> answerModels){
+        // Case answers use the same saveAnswer endpoint and JSON array shape as saveAnwers; only
+        // the element type differs. A null or empty list sends nothing and triggers no callback.
+        if(answerModels==null||answerModels.isEmpty()){
+            return;
+        }
+        BaseHttpRequest.getInstance().getApiService().saveAnswer(String.valueOf(qType),String.valueOf(questionId),gson.toJson(answerModels),"")
                 .map(new Function<CommonNetModel<String>, Integer>() {
                     @Override
                     public Integer apply(CommonNetModel<String> stringCommonNetModel) throws Exception {
